Tapping an Instagram photo on the profile pager always opens the built-in full-screen preview, and the screen hosting the pager has no way to find out which photo was tapped or to replace that behaviour. A host screen may want to count taps, open the post elsewhere, or handle only some taps itself. The adapter should let its owner be told about each tap, with the photo's position in the list and its URL, and decide whether to take over. When nobody takes over, or nobody is listening, taps must open the preview exactly as they do now.

Today every photo slot that holds a photo gets an anonymous View.OnClickListener in instantiateItem. That listener does the whole job. It reads the URL back from the view's tag, builds an Image list from every entry in photos, picks defaultPosition by comparing URLs, and launches PicPreviewActivity with setCanDelete(false). Nothing outside the adapter takes part. The tap cannot be observed, and the preview cannot be skipped. That is the gap: the adapter renders the owner's photos, but the owner has no say in what a tap does.

The adapter is created with a plain new InsPhotoPagerAdapter() and then fed through loadPhotos or setPhotos. Any hook therefore has to be optional and settable after construction. A constructor argument would break that existing call, so I am not adding one. A protected method for subclasses to override would work in principle. But the owner would have to write an anonymous subclass of a pager adapter just to see taps, which is heavier than the need. A boolean flag that turns the preview off is too coarse. It cannot tell the owner which photo was tapped, and it does not allow handling some taps and passing others on.

So I am adding a small nested callback interface, OnPhotoClickListener, with one method. It receives the tapped view, the photo's index in the full list, and its URL, and it returns a boolean. True means the owner has handled the tap. False means the adapter should go on and open the preview as before. This lets one owner take over only for certain photos without copying the preview code. A public setter stores the listener in a nullable field. Passing null restores the default behaviour. The field is read inside onClick when the tap happens, not when the page is built. So setting or clearing the listener affects pages already on screen, and no notifyDataSetChanged is needed for that.

For the index I am not reusing the URL-matching loop. The slot already knows its exact position: index is position * imageViewIds.length + i. I capture it in a final local, photoIndex, before creating the anonymous listener. A final local is safe to capture whatever Java level the module targets. The tag stays as the URL because the preview still selects its starting photo by URL, and I do not want to change that.

The preview code moves unchanged into a private method, openPreview(View, String). onClick becomes short. It reads the tag, offers the tap to the listener if one is set, and returns early if the listener consumed it. Otherwise it calls openPreview. The comment about the loop having no break, and about duplicates selecting the later index, moves with the loop because it is still true there. A short doc comment on openPreview says this is what a tap does when no listener consumes it.

Now some examples. With 10 photos the pager has 3 pages. On page 2, slot 1 maps to index 9. Today a tap there builds a list of all 10 images, and the URL at index 9 becomes defaultPosition, so the preview opens on the tenth photo. With the new lines and no listener set, the result is identical. With a listener that returns true, the listener gets index 9 and that URL, and no activity starts. With a listener that returns false, the listener still gets 9, and then the preview opens on the tenth photo exactly as before.

Duplicate URLs show where the two paths differ. Suppose photos at indices 2 and 7 share a URL, and the user taps the slot for index 2. The listener is told 2, because that is the slot's own index. If the tap falls through to the preview, the preview still opens at 7, because the loop keeps the last match. That is the existing behaviour. Fixing it is a separate decision I am not making here, since callers of the preview may be used to it. The listener contract documents the index as the tapped photo's position in the list, which is accurate.

Consider a stale page. If an owner calls setPhotos and does not follow it with notifyDataSetChanged, the pages on screen still hold the old URLs in their tags. They also hold the old captured indices. The URL and the index then describe the old list in the same way, which matches today's tag-based behaviour. Since getItemPosition returns POSITION_NONE, a notify rebuilds every page with fresh indices. The fragment probably notifies after loading, but that still has to be checked. Either way the adapter behaves no worse than it does now.

I am annotating the setter parameter and the field with @Nullable from androidx.annotation. The file already imports NonNull from that package, so this needs one new import line and no new dependency. The interface's view parameter is @NonNull because onClick always has a view. The URL is left unannotated. It comes from getPhotoUrl, which may in principle return null, and the tag is cast from whatever setTag received.

The class's header comment currently says the adapter opens PicPreviewActivity on tap. That would no longer be the whole story, so I am rewording it. It will say a tap first goes to the optional listener, which may consume it, and otherwise opens the preview on the tapped photo. The rest of the header stays as it is. The getCount, getItemPosition and setPhotos paging logic is untouched, as are the 30-photo cap in loadPhotos and the INVISIBLE handling of empty slots.

The existing calls to loadPhotos and setPhotos compile and behave exactly as before. No listener is set by default, so every tap falls through to openPreview with the same arguments the inline code used. Nothing about the preview's options changes: the same list, setCanDelete(false), and the same position.

A test should pin down four things. First, with no listener, a tap on slot 1 of page 2 over 10 photos starts the preview at position 9. Second, a listener returning true receives index 9 and the matching URL, and no preview starts. Third, a listener returning false receives the same values and the preview still starts at 9. Fourth, clearing the listener with null restores the first behaviour without rebuilding pages. One more case worth keeping is the duplicate-URL tap: the listener gets the slot's own index while the preview keeps choosing the last match.

@@ -1,6 +1,8 @@
 /*
- * Pages a photo list four to a page, one photo per image slot, and opens PicPreviewActivity on
- * tap. loadPhotos converts InsBean data into photo entries and hands them to setPhotos, which also
+ * Pages a photo list four to a page, one photo per image slot. A tap is first offered to an
+ * optional OnPhotoClickListener, which may consume it; otherwise PicPreviewActivity opens on the
+ * tapped photo. loadPhotos converts InsBean data into photo entries and hands them to setPhotos,
+ * which also
  * recomputes the page count that getCount reports. Each page is inflated fresh in instantiateItem,
  * and because getItemPosition reports every page as gone, a data refresh rebuilds all pages.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velnedor.meetchat.dating.R;
 import com.velnedor.meetchat.dating.activity.PicPreviewActivity;
@@ -34,6 +37,18 @@
 
     private int pageCount;
 
+    /**
+     * Told about every tap on a photo slot. index is the photo's position in the full list, not
+     * within the page. Return true to handle the tap yourself; return false to let the adapter
+     * open the default PicPreviewActivity preview as well.
+     */
+    public interface OnPhotoClickListener {
+        boolean onPhotoClick(@NonNull View view, int index, String photoUrl);
+    }
+
+    @Nullable
+    private OnPhotoClickListener photoClickListener;
+
     public void setPhotos(List<UserPhotoBean.InsPhoto> photos) {
         this.photos = photos;
 
@@ -42,6 +57,14 @@
         // exactly 2; an empty list gives 0. The list must not be null.
         pageCount = (count / imageViewIds.length) + (count % imageViewIds.length == 0 ? 0 : 1);
     }
+    /**
+     * Sets who is told about photo taps; pass null to go back to always opening the preview. The
+     * listener is read at tap time, so pages already on screen pick it up without a refresh.
+     */
+    public void setOnPhotoClickListener(@Nullable OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
     public void loadPhotos(InsBean instagramPhotos) {
         List<UserPhotoBean.InsPhoto> photos = new ArrayList<>();
         List<InsBean.Databean> insDatas = instagramPhotos.data;
@@ -79,35 +102,21 @@
                 // tapped.
                 imageView.setTag(currentUrl);
 
+                // The slot's own list index is handed to the listener as is; the preview below
+                // still picks its start photo by URL.
+                final int photoIndex = index;
+
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String currentUrl = (String) v.getTag();
 
-                        ArrayList<Image> imageList = new ArrayList<>();
-                        int defaultPosition = 0;
-                        // The preview gets every photo, not just this page's, with one URL used as
-                        // origin, display and preview; the loop has no break, so if a URL appears
-                        // twice the later index is selected.
-                        for (int j=0; j<photos.size(); j++) {
-                            Image imageItem = new Image();
-                            String url = photos.get(j).getPhotoUrl();
-                            imageItem.setOriginImgUrl(url);
-                            imageItem.setImgUrl(url);
-                            imageItem.setPreviewImgUrl(url);
-
-                            imageList.add(imageItem);
-
-                            if (TextUtils.equals(currentUrl, imageItem.getOriginImgUrl())) {
-                                defaultPosition = j;
-                            }
+                        if (photoClickListener != null
+                                && photoClickListener.onPhotoClick(v, photoIndex, currentUrl)) {
+                            return;
                         }
 
-                        PicPreviewActivity.createOptions(v)
-                                .setImages(imageList)
-                                .setCanDelete(false)
-                                .setPosition(defaultPosition)
-                                .start();
+                        openPreview(v, currentUrl);
                     }
                 });
             } else {
@@ -117,6 +126,37 @@
         }
         container.addView(pageView);
         return pageView;
+    }
+
+    /**
+     * Opens PicPreviewActivity on the full photo list, starting at the photo whose URL matches
+     * currentUrl. This is what a tap does when no listener consumes it.
+     */
+    private void openPreview(View v, String currentUrl) {
+        ArrayList<Image> imageList = new ArrayList<>();
+        int defaultPosition = 0;
+        // The preview gets every photo, not just this page's, with one URL used as origin,
+        // display and preview; the loop has no break, so if a URL appears twice the later index
+        // is selected.
+        for (int j=0; j<photos.size(); j++) {
+            Image imageItem = new Image();
+            String url = photos.get(j).getPhotoUrl();
+            imageItem.setOriginImgUrl(url);
+            imageItem.setImgUrl(url);
+            imageItem.setPreviewImgUrl(url);
+
+            imageList.add(imageItem);
+
+            if (TextUtils.equals(currentUrl, imageItem.getOriginImgUrl())) {
+                defaultPosition = j;
+            }
+        }
+
+        PicPreviewActivity.createOptions(v)
+                .setImages(imageList)
+                .setCanDelete(false)
+                .setPosition(defaultPosition)
+                .start();
     }
 
     @Override
